A raster format given as a file extension, such as ".tif", or with stray spaces around it, is taken literally today. The raster then carries a format name that a geoprocessing service is unlikely to recognise, and nothing tells the caller. Both ways of supplying a format, at construction and through the setter, should treat ".tif" and " tif " as "tif", and reading the format back should give that plain name. Upper and lower case must be kept, plain names must pass through unchanged, and a null URL or format must still be rejected as now.

The format reaches the internal raster by two routes. The two-argument constructor goes through `create`, which checks `inputUrl` and `format` for null and hands both to a new `CoreGeoprocessingRaster`. The setter checks for null and calls `mCoreGeoprocessingRaster.setFormat(format)`. Neither route looks at the text, so whatever the caller typed becomes the format name, punctuation and spaces included.

That is a weak spot because a raster format name and a file extension look almost alike. Someone who has a file name at hand will cut it at the dot and may well keep the dot, and the present Javadoc, which only says "of the raster object", does nothing to warn them. The service probably compares the format with names such as "tif" or "jpg", so ".tif" would probably fail far from the call that caused it. I infer that from how such names are normally written; this class itself shows only that the string goes through untouched.

Take `setFormat(".tif")`. Under the present lines the internal raster is given ".tif", and `getFormat`, which simply returns what the internal raster reports, should give ".tif" back. With the change the internal raster is given "tif". For the constructor with the format " .TIF ", the present `create` passes on all six characters, spaces and dot included, while the new one passes "TIF". A plain "tif" is handed over as "tif" both before and after, so callers who already do it right see no difference.

I put the rule in one private static helper, `toFormatName`, and call it from both routes. It has to be static because `create` is static and runs before the instance exists. Writing the trimming out twice would invite the two routes to drift apart, and the comment in the setter already says that it follows the constructor's rule on null, so sharing the rule on spelling fits the same intent. The null checks stay in front of the helper, in the same order and with the same argument names, so it can call `trim` safely and a null still fails exactly as it does now.

Correcting the value in `getFormat` instead would be the wrong end. The caller would read "tif" while the internal raster, which is presumably what gets sent, still held ".tif". It would also rewrite formats that arrive from elsewhere: the type converter wraps existing internal rasters through `createFromInternal`, and those should keep reporting what they hold. So `getFormat` keeps its body, and only its documentation says where the clean-up applies.

Rejecting a leading dot with an exception is the other obvious choice. I prefer not to, since the meaning of ".tif" is not in doubt, and code that runs today would start to throw. I also leave case alone. Folding "TIF" to lower case would assume something about how services compare names that this class gives no evidence for, and it would alter values that may be correct already.

The edges are small. Trimming comes first, so a dot behind leading spaces is still found. Only one dot is dropped, so "..tif" becomes ".tif"; I don't want to guess at input that is malformed in that way. A lone "." becomes an empty string, and a string of spaces does too. An empty string is accepted now, since only null is refused, and it stays accepted, so neither case brings a new exception. Dots further inside a name are left where they are.

A test should build a raster with ".tif", " tif " and "TIF" and expect `getFormat` to give "tif", "tif" and "TIF", then repeat the same inputs through `setFormat` so that both routes are held to one rule. It should also confirm that a null format still raises `IllegalArgumentException` from the setter, and that a raster wrapped from an internal one reports its format unaltered. These tests probably need the native library behind `CoreGeoprocessingRaster` to be loaded, which has to be checked against how the existing tests are run.

@@ -26,7 +26,8 @@
 	 * geoprocessing task.
 	 *
 	 * @param inputUrl of where the raster resides
-	 * @param format of the raster object
+	 * @param format of the raster object, for example "tif". Surrounding whitespace and one leading
+	 *            dot are dropped, so the file extension ".tif" is accepted as well.
 	 */
 	public GeoprocessingRaster(String inputUrl, String format) {
 		// create checks both arguments before the private constructor runs.
@@ -44,6 +45,9 @@
 
 	/**
 	 * Returns the format of the contained raster.
+	 * <p>
+	 * A format given to the constructor or to {@link #setFormat(String)} is held as a plain name,
+	 * without a leading dot. A format that was already in the internal raster is returned as it is.
 	 *
 	 * @return format
 	 */
@@ -54,26 +58,44 @@
 	/**
 	 * Sets the format of the contained raster.
 	 *
-	 * @param format the format to set
+	 * @param format the format to set, for example "tif". Surrounding whitespace and one leading dot
+	 *            are dropped, so the file extension ".tif" is accepted as well.
 	 * @throws IllegalArgumentException if format is null
 	 */
 	public void setFormat(String format) {
 		// Same null rule as the constructor, so the format can't be cleared to null.
 		Check.throwIfNull(format, "format");
-		mCoreGeoprocessingRaster.setFormat(format);
+		// Same spelling rule as the constructor too.
+		mCoreGeoprocessingRaster.setFormat(toFormatName(format));
 	}
 
 	/**
 	 * Creates and returns a GeoprocesingRaster based on input information contained in this wrapper.
 	 *
 	 * @param inputUrl the URL to use for the raster
-	 * @param format the raster format to specify
+	 * @param format the raster format to specify, as a plain name or a file extension
 	 * @return the internal GeoprocesesingRaster object
 	 */
 	private static CoreGeoprocessingRaster create(String inputUrl, String format) {
 		Check.throwIfNull(inputUrl, "inputUrl");
 		Check.throwIfNull(format, "format");
-		return new CoreGeoprocessingRaster(inputUrl, format);
+		return new CoreGeoprocessingRaster(inputUrl, toFormatName(format));
+	}
+
+	/**
+	 * Turns a format as typed by a caller into the plain format name the internal raster is given.
+	 * <p>
+	 * Surrounding whitespace is dropped, and so is one leading dot, so that ".tif" and " tif " both
+	 * give "tif". Upper and lower case are kept, and a plain name is returned unchanged.
+	 *
+	 * @param format the format to convert, not null
+	 * @return the plain format name, which is empty if nothing but whitespace or a single dot was
+	 *         given
+	 */
+	private static String toFormatName(String format) {
+		// Trim first, so that a dot behind leading spaces is found.
+		String name = format.trim();
+		return name.startsWith(".") ? name.substring(1) : name;
 	}
 
 	/**
